The PIS tests claim 2 × 1039.00 = 2078.00 is the limit but only try an average of 2100, far above it. An average exactly at the limit, or one cent over, is never checked. Treating the limit itself as "above" would pass unnoticed. Both sides of the boundary should be pinned.

pisNotEntitledAboveTwoMinimumWages builds twelve months of 2100 and expects a 0,00 allowance with the "média acima de dois salários mínimos" status. pisAbonoForMonthsWorked uses six months of 1500, which is well under the limit. Neither case comes near 2078.00. The status text says "acima", which means only an average strictly above two minimum wages loses the benefit. If the screen compared with greater-or-equal, a worker earning exactly 2078 a month would wrongly get 0,00, and every current assertion would still pass. The other gap is that no test covers a full twelve-month year on the entitled side, so the allowance equal to the whole minimum wage is never shown.

I considered widening the 2100 case, but that would only move a distant point. A separate test with the value sitting exactly on the limit says more. I keep it next to the other PIS tests and build it with the existing pis helper. The helper already fills all twelve "SalarioN" extras and sets SalarioMinimo to 1039.0, so no new setup is needed. I also reword the comment in the 2100 test to state which side of the limit counts as entitled.

Today pis("2078.0", 12) is never run. With the new test, twelve values of 2078.0 sum to 24936.0 and divide exactly back to 2078.0. Since 2078.0 is not greater than 2 × 1039.0, the screen should show "12" months, "2.078,00" as the average, 12/12 of 1039 as "1.039,00", and "Tem direito ao abono do PIS.". A second call in the same test, pis("2078.01", 12), gives an average a hair over 2078.00. Any floating-point error there is far below a cent, so it stays above the limit and must show "0,00" with the same no-entitlement text as the 2100 case.

Together these two values pin the comparison as strict. A greater-or-equal check fails the first half, and a check against a looser bound fails the second. Nothing existing is dropped or loosened; the 2100 assertions stay as they are.

@@ -153,7 +153,7 @@
 
     @Test
     public void pisNotEntitledAboveTwoMinimumWages() {
-        // 2 x 1039.00 = 2078.00 is the limit
+        // 2 x 1039.00 = 2078.00 is the limit; only an average above it loses the allowance
         View v = pis("2100.0", 12);
         // The average 2100 exceeds 2 x 1039 = 2078, so the allowance is 0.00.
         assertEquals("2.100,00", text(v, R.id.vlMediaSalarial));
@@ -170,6 +170,21 @@
         assertEquals("0,00", text(v, R.id.vlMediaSalarial));
         assertEquals("0,00", text(v, R.id.vlValorAbono));
         assertEquals("Sem direito: nenhum mês trabalhado.", text(v, R.id.txtSituacao));
+    }
+
+    @Test
+    public void pisEntitledAtExactlyTwoMinimumWages() {
+        // An average equal to 2 x 1039 = 2078 is not above the limit, so all 12 months give the
+        // full minimum wage as allowance.
+        View v = pis("2078.0", 12);
+        assertEquals("12", text(v, R.id.vlMesesTrabalhados));
+        assertEquals("2.078,00", text(v, R.id.vlMediaSalarial));
+        assertEquals("1.039,00", text(v, R.id.vlValorAbono));
+        assertEquals("Tem direito ao abono do PIS.", text(v, R.id.txtSituacao));
+        // One cent above the limit already loses the allowance.
+        v = pis("2078.01", 12);
+        assertEquals("0,00", text(v, R.id.vlValorAbono));
+        assertEquals("Sem direito: média acima de dois salários mínimos.", text(v, R.id.txtSituacao));
     }
 
     private static View media(boolean calcula) {
